The login, register, code and password requests tell the user "Please Check Your Internet Connection" for nearly every problem: an answer that cannot be read, a refusal without a message, even a success without a message. When the server reports success but leaves out the user id or the one-time code, its cheerful message is shown although nothing usable arrived. The connection should be blamed only when the connection failed. Otherwise the user should read what happened to that particular request. Server messages stay as they are wherever they are true, and stored values and loader resets keep working as today.

The toast is the only thing request itself tells the user about how a call ended, and today it has two possible sources: the message in the answer, or the text "Please Check Your Internet Connection". The second is used whenever answer?.message is null. That single null covers several different situations, and only one of them has anything to do with the connection.

The first cause is the catch. It takes every Exception and turns it into a null answer, so what went wrong is forgotten before the toast is chosen. A timeout and an answer that fails to parse look the same from then on. The second cause is the elvis operator, which treats an answer without a message exactly like no answer at all, even when its result is "1" and the call did what it was asked to do.

There is a third gap, in the opposite direction. UserLoginApi stores the id only when the result is "1" and user_id is not empty, which is right. But if the id is missing, the toast still shows whatever the server wrote, probably a success message, while the user stays logged out. The two code requests behave alike: without an otp the old otpvalue stays in place, and nothing tells the user that no new code came.

Two concrete login answers show the difference. Take result "1", user_id "42" and a null message. Now, the user is logged in and is told to check the connection; with the new lines the toast reads "You Are Logged In". Take result "1", an empty user_id and the message "Login successful". Now, the toast repeats that message while loginUserId is left alone; with the new lines it reads "Login Failed, Please Try Again". The state after each call is the same as before.

To tell the causes apart I catch IOException ahead of the general Exception. Timeouts, unknown hosts and dropped connections are all IOExceptions in the Java library, so that is the natural line between a network fault and everything else. Both branches still give null, so the handlers see what they see today. Some parsers also signal malformed input with an IOException, and such a case would keep the connection text; that is no worse than now.

Another way would be to ask checkForInternet after a failure and pick the text from that. I prefer not to. A device can have an active network that leads nowhere, and the state can change between the failure and the question. The exception describes the call that really failed, whereas the check describes the device a moment later.

For the remaining cases one generic sentence would be too vague, because the same function serves login, registration, codes and password changes. So each caller gives request a text for success and one for failure. They are only fallbacks: when the server sends a message and the answer holds what was asked for, that message wins, exactly as today. A refusal with a message also keeps the server's wording, since the server knows the reason better than the app does.

Whether a success is usable differs per call, so I let the caller say so through a small predicate, complete, which defaults to true. Login asks for a non-empty user_id and the code requests for a non-empty otp. Password change and registration need nothing beyond the result and leave the default. I considered having the handlers return a text instead, but that would mix storing state with choosing words, and every handler would have to deal with null twice.

The wording for the password change and for registration needs care. If the answer cannot be read, the server may well have done the work already, so saying that the account was not created could be false. I write that it could not be confirmed, which holds in both cases. For codes the text asks the user to request the code again, which is the sensible next step when none has arrived.

The two code requests share their handler, their texts and their predicate, so they go through one private helper, and the public functions only name the endpoint. The assignment to otpvalue stays literally the same: a null otp keeps the previous code and an empty one still overwrites it. I leave that alone because this work is about what the user is told. I do rely on those two endpoints marking success with "1", as login and registration do; that is probably so, but it should be checked against the server. If they use another value, a server message is still shown, even when the otp is missing, and the fallback for a success would be wrong.

The order of events matters too. The handler runs before the toast, and it runs for every caught exception, because apiLoaderLogin and registerOtpVerificationLoader are reset there. For that reason I do not rethrow anything from the catch: a path that skipped the handler would leave a loader set after a failed call. The public functions keep their parameters, so the callers need no change.

A test should drive the calls with a fake server side and look at the toast text together with the state. I would pin an IOException to the connection text, some other exception to the failure text, a null message with result "1" to the success text, and a null message with another result to the failure text. Then come a login without an id and a code request without an otp, each with a cheerful server message that must not appear. Finally, a refusal with a message must show that message unchanged, and both loaders must be reset in every one of their cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the login flow's shared state and sends its server requests. Every request goes through
  * request, which launches a coroutine on a MainScope, turns any exception into a null answer,
- * passes the answer to the caller's handler and then shows a toast. The one-time code from sendOtp
+ * passes the answer to the caller's handler and then shows a toast. The toast blames the connection
+ * only when the call failed with an IOException. The one-time code from sendOtp
  * or forgotPassword is kept in otpvalue, and SetNewPasswordApi later sends it back, so one of
  * those two calls has to come first. A successful login stores the user id in preferences and in
  * loginUserId, and logout clears both.
@@ -18,6 +19,7 @@
 import com.velrovan.kjvbible.MainActivity
 import com.velrovan.kjvbible.api.ApiClient
 import com.velrovan.kjvbible.api.ApiResult
+import java.io.IOException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -53,42 +55,74 @@
 fun checkForInternet(context: Context): Boolean =
     (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
 
-/** Runs a server call off the main thread and hands its answer (null when unreachable) to done, on the main thread. */
-private fun request(mainActivity: MainActivity, call: suspend () -> ApiResult, done: (ApiResult?) -> Unit) {
+/**
+ * Runs a server call off the main thread and hands its answer (null when there is none) to done, on
+ * the main thread. succeeded and failed are the toasts for an answer without a message of its own;
+ * complete tells whether a successful answer holds what the call was made for.
+ */
+private fun request(
+    mainActivity: MainActivity, succeeded: String, failed: String, call: suspend () -> ApiResult,
+    complete: (ApiResult) -> Boolean = { true }, done: (ApiResult?) -> Unit
+) {
     apiScope.launch {
-        // An unreachable server and a failed parse both end here as null, so every handler has to
-        // accept a null answer.
-        val answer = try { call() } catch (e: Exception) { null }
+        var noAnswer = failed
+        // Every exception ends here as null, so every handler has to accept a null answer. Only an
+        // IOException is blamed on the connection.
+        val answer = try {
+            call()
+        } catch (e: IOException) {
+            noAnswer = "Please Check Your Internet Connection"
+            null
+        } catch (e: Exception) { null }
         done(answer)
-        // The toast comes after the handler and shows the server's message, or the connection text
-        // when there is no answer or the answer has no message.
-        utils.ToastMessage(mainActivity, answer?.message ?: "Please Check Your Internet Connection")
+        // The toast comes after the handler. A success that lacks what was asked for shows the
+        // failed text, because the server's message would claim too much.
+        val success = answer?.result == "1"
+        val text = when {
+            answer == null -> noAnswer
+            success && !complete(answer) -> failed
+            else -> answer.message ?: if (success) succeeded else failed
+        }
+        utils.ToastMessage(mainActivity, text)
     }
 }
 
 /**
- * A null answer or a missing otp keeps the previous otpvalue rather than clearing it.
+ * A null answer or a missing otp keeps the previous otpvalue rather than clearing it. A success
+ * without an otp is shown to the user as a failure.
  */
+private fun requestCode(mainActivity: MainActivity, call: suspend () -> ApiResult) = request(
+    mainActivity, "Your Code Has Been Sent", "No Code Was Received, Please Request It Again", call,
+    complete = { !it.otp.isNullOrEmpty() }
+) { otpvalue = it?.otp ?: otpvalue }
+
 fun LoginotpVerification(mainActivity: MainActivity, email: String) =
-    request(mainActivity, { ApiClient.api(mainActivity).sendOtp(email) }) { otpvalue = it?.otp ?: otpvalue }
+    requestCode(mainActivity) { ApiClient.api(mainActivity).sendOtp(email) }
 
 fun forgottenPasswordApi(mainActivity: MainActivity, email: String) =
-    request(mainActivity, { ApiClient.api(mainActivity).forgotPassword(email) }) { otpvalue = it?.otp ?: otpvalue }
+    requestCode(mainActivity) { ApiClient.api(mainActivity).forgotPassword(email) }
 
 /**
  * Sends whatever otpvalue holds when the call runs, so the code must already have been fetched by
  * forgottenPasswordApi or LoginotpVerification.
  */
 fun SetNewPasswordApi(mainActivity: MainActivity, email: String, password: String) =
-    request(mainActivity, { ApiClient.api(mainActivity).setPassword(email, password, otpvalue) }) {}
+    request(
+        mainActivity, "Your Password Has Been Changed", "Password Change Could Not Be Confirmed, Please Try Again",
+        { ApiClient.api(mainActivity).setPassword(email, password, otpvalue) }
+    ) {}
 
 fun UserLoginApi(
     mainActivity: MainActivity, type: String, socialId: String, deviceId: String, email: String,
     password: String, otp: String, name: String, image: String
-) = request(mainActivity, { ApiClient.api(mainActivity).login(type, socialId, deviceId, email, password, otp, name, image) }) {
+) = request(
+    mainActivity, "You Are Logged In", "Login Failed, Please Try Again",
+    { ApiClient.api(mainActivity).login(type, socialId, deviceId, email, password, otp, name, image) },
+    complete = { !it.user_id.isNullOrEmpty() }
+) {
     apiLoaderLogin = 0
     // Needs both result "1" and a non-empty user_id, so a success without an id leaves the user
-    // logged out.
+    // logged out, and the toast then says that the login failed.
     if (it?.result == "1" && !it.user_id.isNullOrEmpty()) {
         utils.sharedHelper.putString(mainActivity, utils.USER_ID, it.user_id)
         loginUserId.value = it.user_id
@@ -98,7 +132,10 @@
 fun RegisterApi(
     mainActivity: MainActivity, username: String, email: String, password: String, mobile: String,
     accountCreated: MutableState<Boolean>
-) = request(mainActivity, { ApiClient.api(mainActivity).register(username, email, password, mobile) }) {
+) = request(
+    mainActivity, "Your Account Has Been Created", "Registration Could Not Be Confirmed, Please Try Again",
+    { ApiClient.api(mainActivity).register(username, email, password, mobile) }
+) {
     registerOtpVerificationLoader = false
     // Any other result, or a null answer, leaves accountCreated unchanged.
     if (it?.result == "1") accountCreated.value = true
